Callers of the daily static-config refresh cannot tell what happened. The check runs once at app start, fetches the remote config, writes image-scale settings, detail pages, the tao-kou-ling pattern, view-reward numbers and the exchange amount. But the caller gets no signal when that finishes, fails, or is skipped because today's refresh already ran. A screen that wants to wait for fresh settings, or retry after a failure, has no way to know. Callers should be able to optionally pass a listener for those three outcomes. The existing one-argument call must keep working exactly as it does now.

Right now `checkUpdate(Context)` reads "static_update_last_time" from `AppPrefs` and compares it with today's date from `CommonUtils.formatDate`. If they match, it returns at once. Otherwise it calls `ApiClient.request` with an anonymous `ApiCallback<StaticUpdateInfo>`. Only `onSuccess` does anything: when the result is non-null, it stamps today's date and stores each piece of config. `onStart`, `onError` and `onFinish` are empty, and the method returns void. Whatever happens, the caller learns nothing. That includes the early-return case, a network failure and a null body. The loading screen calls this with the application context and moves on. That is fine for fire-and-forget, but nothing else can build on the refresh.

What I want is an optional listener with three outcomes. `onUpdated(StaticUpdateInfo)` fires after all values are written. `onSkipped()` fires when today's refresh has already been done and no request goes out. `onFailed(ApiError)` fires when the request errors or comes back with a null result. Passing the `StaticUpdateInfo` to `onUpdated` lets a caller read fields it cares about without going back through `AppPrefs`. The interface is public and nested in the class, because callers have to implement it by name.

I considered adding a "force" flag to bypass the daily gate. That solves a different problem: it changes when requests happen, while the gap here is that results are invisible. The listener leaves the request policy untouched. I also considered exposing the `ApiCallback` itself, but then callers would depend on the network layer's callback shape and its `onStart`/`onFinish` hooks. Worse, they could run before or instead of the config being saved. `onUpdated` fires only after the prefs writes in `onSuccess` have run, so a caller that reacts to `onUpdated` can rely on the stored values being current.

Compatibility: the one-argument `checkUpdate(Context)` stays, with the same signature, and just delegates with a null listener. Every notification is guarded by `listener != null`, so the existing call from the loading activity behaves byte-for-byte as before. It uses the same prefs keys, the same request URL and params, and the same order of writes. The listener parameter is never reassigned, so it is effectively final and usable inside the anonymous callback, just as `context` and `today` already are.

There are a few edge cases. When `onSuccess` receives null, the current code silently does nothing and leaves the date unstamped, so the next launch retries. I keep that behaviour and additionally report `onFailed(null)`. The interface comment states that the error may be null in that case, so implementers don't dereference it blindly. `onError` passes the `ApiError` through unchanged. `onStart` and `onFinish` stay empty, because the three outcomes already cover every path. I don't make any claim about which thread the listener runs on. It simply runs wherever `ApiClient` delivers its callbacks, which is probably the main thread, but callers should check before touching views.

Two examples. Suppose the stored "static_update_last_time" equals today's formatted date. Today the method returns with no effect. With the listener, it still returns without a request, but `onSkipped()` is called once. Now suppose the stored date is from yesterday and the request fails. Today `onError` swallows the error, and nothing is written. Afterwards nothing is written either, and the date stays unstamped so tomorrow or the next launch retries, but the listener's `onFailed` receives that same `ApiError`. On a successful response with `tips` present, everything is written as before, including "exchange_money", and then `onUpdated` receives the same result object.

A test should pin down four things. Exactly one listener method fires per call. The skip path makes no request and calls `onSkipped`. A null result leaves "static_update_last_time" unchanged and calls `onFailed(null)`. On success, "static_update_last_time" equals today by the time `onUpdated` runs. It should also confirm that the one-argument overload never throws when the request fails or is skipped.

@@ -17,10 +17,31 @@
 
 public class StaticUpdater {
 
+    /**
+     * 静态配置更新结果回调
+     */
+    public interface OnUpdateListener {
+        /** 配置已拉取并写入本地 */
+        void onUpdated(StaticUpdateInfo info);
+
+        /** 今日已更新过，未发起请求 */
+        void onSkipped();
+
+        /** 请求失败或返回为空，返回为空时 error 为 null */
+        void onFailed(ApiError error);
+    }
+
     public static void checkUpdate(Context context) {
+        checkUpdate(context, null);
+    }
+
+    public static void checkUpdate(Context context, OnUpdateListener listener) {
         String last = (String) AppPrefs.getInstance(context).getValue("static_update_last_time", "");
         String today = CommonUtils.formatDate(System.currentTimeMillis(), "");
         if (TextUtils.equals(today, last)) {
+            if (listener != null) {
+                listener.onSkipped();
+            }
             return;
         } else {
             HashMap<String, Object> params = new HashMap<>();
@@ -33,7 +54,9 @@
 
                 @Override
                 public void onError(ApiError error) {
-
+                    if (listener != null) {
+                        listener.onFailed(error);
+                    }
                 }
 
                 @Override
@@ -51,6 +74,11 @@
                         if(result.tips != null){
                             AppPrefs.getInstance(context).putValue("exchange_money", result.tips.cashamount);
                         }
+                        if (listener != null) {
+                            listener.onUpdated(result);
+                        }
+                    } else if (listener != null) {
+                        listener.onFailed(null);
                     }
                 }
 
